The chat detail test packs the clear-history check and the name-row check into one method, so a failure in one hides the other. The clear check also proves less than it appears to. The group message stored under the same id is never checked after the clear. The zero count is never compared with a count taken before the click. Nothing covers closing the confirmation without confirming. I want each behaviour of this screen checked on its own: a confirmed clear spares group messages and other people, a dismissed confirmation deletes nothing, and the name row preselects the person.

Today one method, personDetailClearsOnlyThatPersonsHistory, does all the work. It inserts four messages and builds ChatDatailForPersionActivity with chatId 10003. It checks the name, clicks look_chat_message and presses nifty_button_right on the latest dialog. Then it counts rows and finally clicks name_ll to inspect the AddressBookActivity intent. Two separate features of the screen share one method, and the name-row part only runs if every clear assertion before it passes. A regression in the clear logic would therefore hide whatever the name row does.

The clear assertions are also weaker than the comments suggest. The insert comment says the 10003 row passed 1 falls outside the IsGroup 0 query. That only explains why the query ignores it. Nothing asserts that the row still exists after the clear. A clear that deleted every 10003 row regardless of IsGroup would still pass, because the only 10003 count is filtered on IsGroup 0, and zero is what it wants. The file header says the clear deletes only that person's non-group messages, so the group row surviving is exactly the case worth pinning down.

The zero itself is also not anchored. If insertMessage silently failed to store the two one-to-one rows, the count would be zero before the click as well, and the test would pass for the wrong reason. I want an assertion of 2 for ChatId 10003 with IsGroup 0 just before the click, so the later 0 can only mean the rows were deleted.

The dialog has a second path that nothing exercises: the user opens the confirmation and backs out. Nothing deleting anything on that path is the point of having a confirmation at all. I avoid a cancel button id the test does not already use, so I close the dialog with ShadowDialog.getLatestDialog().dismiss(), which is plain Dialog API. That is how a back press or an outside touch ends it. After that, all three counts should match what was inserted.

To keep this from turning into three copies of the same setup, I pull out small helpers. insertHistory stores the same four messages with a reworded comment about the group row. openDetail builds the intent with chatId 10003, chatName 张老师 and chatUserType 1 and returns the set-up activity. countMessages(chatId, isGroup) runs the same queryBuilder where-clause on ChatId and IsGroup that the test already uses. The 10004 survival check keeps its original shape, counting every 10004 row without an IsGroup filter, so that assertion stays exactly as strict as it is now.

I considered putting the dismiss case into the existing method, before the confirmed clear, by opening the dialog twice. That would keep the order dependence I am trying to remove and would rely on getLatestDialog returning the second dialog. Separate methods, each with a fresh session from setUp, are cleaner. The name-row test does not need any stored messages. It only opens the detail and reads the started intent, so its outcome no longer depends on the database at all.

Here is what the counts look like with the four inserted rows. Before the click, ChatId 10003 with IsGroup 0 counts 2 and with IsGroup 1 counts 1, and ChatId 10004 counts 1. After the right button is pressed, the current test only sees 0 and 1 for the first and third queries. The stronger test also expects 1 for the 10003 group query. A clear that ignored IsGroup would leave 0 there and now fails. After a dismiss, the counts must stay 2, 1 and 1.

The name-row assertions stay as they are. The intent component must be AddressBookActivity, and the first Contact in the contacts extra must have person id 10003. I do not add a size check on the list. Nothing here says the screen puts only one contact there, and guessing would risk a false failure. The field comment on session and the setUp and tearDown methods need no change.

The header comment has to match the new coverage. It should say that confirming spares other people and group messages, and that dismissing deletes nothing. The comment on the old insert block moves into the helper's doc so it stays next to the rows it describes. No production code is touched, and no other class depends on this test, so nothing outside the file is affected.

@@ -1,6 +1,7 @@
 /*
- * Uses a SchoolSession logged in as teacher1 to test the one-to-one chat detail screen. Clearing
- * history there deletes only that person's non-group messages, and the name row starts
+ * Uses a SchoolSession logged in as teacher1 to test the one-to-one chat detail screen. Confirming
+ * the clear deletes only that person's non-group messages, leaving other people's messages and that
+ * person's group messages alone; dismissing the confirmation deletes nothing. The name row starts
  * AddressBookActivity with the person already in the contacts extra.
  */
 package net.cylalix.app.eyu.ui.addressbook;
@@ -47,29 +48,51 @@
         session.stop();
     }
 
-    @Test
-    public void personDetailClearsOnlyThatPersonsHistory() {
-        DaoSession db = EyuApplication.I.getDaoSession();
-        // This stores three 10003 rows and one 10004 row. The 10003 row passed 1 falls outside the
-        // IsGroup 0 query below.
+    /**
+     * Stores three 10003 rows and one 10004 row. The 10003 row passed 1 is a group message and
+     * falls outside the one-to-one history that the detail screen clears.
+     */
+    private static void insertHistory() {
         SchoolSession.insertMessage("10003", 0, "明天开会");
         SchoolSession.insertMessage("10003", 0, "收到");
         SchoolSession.insertMessage("10004", 0, "作业已交");
         SchoolSession.insertMessage("10003", 1, "群里的消息");
+    }
 
+    private static ChatDatailForPersionActivity openDetail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDatailForPersionActivity.class)
                 .putExtra("chatId", "10003").putExtra("chatName", "张老师").putExtra("chatUserType", "1");
-        ChatDatailForPersionActivity detail = Robolectric.buildActivity(ChatDatailForPersionActivity.class, intent)
-                .setup().get();
+        return Robolectric.buildActivity(ChatDatailForPersionActivity.class, intent).setup().get();
+    }
+
+    private static long countMessages(String chatId, int isGroup) {
+        DaoSession db = EyuApplication.I.getDaoSession();
+        return db.getMessageDao().queryBuilder().where(MessageDao.Properties.ChatId.eq(chatId),
+                MessageDao.Properties.IsGroup.eq(isGroup)).count();
+    }
+
+    @Test
+    public void personDetailClearsOnlyThatPersonsHistory() {
+        DaoSession db = EyuApplication.I.getDaoSession();
+        insertHistory();
+        ChatDatailForPersionActivity detail = openDetail();
         assertEquals("张老师", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        // Both one-to-one rows are there before the clear, so the zero below means they were deleted.
+        assertEquals(2, countMessages("10003", 0));
 
         detail.findViewById(R.id.look_chat_message).performClick();
         // The right button of the confirmation dialog confirms the clear.
         ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button_right).performClick();
-        assertEquals(0, db.getMessageDao().queryBuilder().where(MessageDao.Properties.ChatId.eq("10003"),
-                MessageDao.Properties.IsGroup.eq(0)).count());
+        assertEquals(0, countMessages("10003", 0));
+        // The group message under the same id is not part of the one-to-one history.
+        assertEquals(1, countMessages("10003", 1));
         // The other person's message must survive the clear.
         assertEquals(1, db.getMessageDao().queryBuilder().where(MessageDao.Properties.ChatId.eq("10004")).count());
+    }
+
+    @Test
+    public void nameRowStartsGroupChoiceWithThatPerson() {
+        ChatDatailForPersionActivity detail = openDetail();
 
         // The name row starts a group chat choice with this person already chosen.
         detail.findViewById(R.id.name_ll).performClick();
@@ -80,4 +103,17 @@
         // The first chosen contact must be the person this screen is about.
         assertEquals("10003", chosen.get(0).getPersonId());
     }
+
+    @Test
+    public void dismissingClearDialogKeepsHistory() {
+        insertHistory();
+        ChatDatailForPersionActivity detail = openDetail();
+
+        detail.findViewById(R.id.look_chat_message).performClick();
+        // Closing the confirmation without pressing its right button must leave every row in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, countMessages("10003", 0));
+        assertEquals(1, countMessages("10003", 1));
+        assertEquals(1, countMessages("10004", 0));
+    }
 }
